The search tests check history only inside one mode: newest-first order and clearing on the global screen (2020), and a single stored word for the knowledge mode (10101). Nothing checks that each mode keeps its own history. A word searched in one mode could show up in the other and no test would fail. The tests should pin down that the two histories stay apart.

Today historyIsKeptNewestFirstAndCleared searches only in mode 2020. It types each word and fires the IME search action on searchView.binding.inputField, then reads the order back from a fresh 2020 screen. The only history check for mode 10101 is at the end of typingShowsRelatedWordsAndAnEmptyKeywordSearchesNothing, which asserts that getHistoryCopy("tcmGather") is "[人参败毒散]". No test asks whether that word stays out of the global history, or whether a global search stays out of the knowledge mode's list. The history test clears and then reads getHistoryCopy(null), so the global mode's history is probably stored under the null key. A store that wrote every mode under one key would still pass every current assertion.

I want a test that searches in one mode, then the other, and checks each list. I'll drive the searches through the IME action and not through related words, so the test doesn't depend on what the suggestion endpoint returns. To avoid spelling out the long onEditorAction call twice, I'll add a small helper next to type() that types the text and sends IME_ACTION_SEARCH. I'll leave the loop in the existing history test as it is, so that test reads exactly as before and keeps its own comment on the IME action.

The new test opens mode 10101, searches 辨证 and asserts through keywordOfNext that the results screen gets 辨证. That also consumes the queued intent, so later reads don't see it. Then it checks the store: getHistoryCopy("tcmGather") is "[辨证]" and getHistoryCopy(null) is empty. Next it opens a 2020 screen and checks that its secondaryList shows no entries. I use secondaryList and not shows(), because shows() searches the whole window and could match the hot keyword list once that list arrives. The test then searches 黄芪 on the global screen and opens a fresh 10101 screen, whose history list must still read "[辨证]". Finally it empties SearchHistoryStore.cache and reads both keys again, so the separation is confirmed from the stored data and not only from the in-memory cache.

For example, under a correct store the sequence ends with tcmGather holding [辨证] and the null key holding [黄芪]. If both modes shared one key, the fresh 10101 screen would show [黄芪, 辨证] and the test would fail. The @Before hook already clears the static cache, so the test starts from no history in memory. The stored history is probably also fresh for each Robolectric test, as the existing tests already assume.

The edge I'm careful about is the empty check on the 2020 screen. Opening a start screen with no history for its mode should give an empty history list. AppDriver.texts on that list then yields an empty list, which I assert with assertTrue. I don't use frameContainer visibility here, because the existing test checks it only after a clear, not on first opening.

@@ -90,6 +90,15 @@
      */
     private static void type(Activity activity, String text) {
         ((EditText) activity.findViewById(R.id.input_field)).setText(text);
+    }
+
+    /**
+     * Types the text and sends the IME search action, the keyboard's search key, so the search
+     * starts the way it does when a user presses that key.
+     */
+    private static void search(SearchStartActivity activity, String text) {
+        type(activity, text);
+        activity.binding.searchView.binding.inputField.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
     }
 
     private static boolean shows(Activity activity, String text) {
@@ -191,6 +200,28 @@
         // not only see the cleared screen list.
         SearchHistoryStore.cache.clear();
         assertTrue(SearchHistoryStore.getHistoryCopy(null).isEmpty());
+    }
+
+    @Test
+    public void historyIsKeptApartForEachMode() {
+        SearchStartActivity knowledge = searchStart(10101);
+        search(knowledge, "辨证");
+        assertEquals("辨证", keywordOfNext(knowledge));
+        assertEquals("[辨证]", SearchHistoryStore.getHistoryCopy("tcmGather").toString());
+        // The global mode keeps its own history, so a word searched in 10101 does not reach it.
+        assertTrue(SearchHistoryStore.getHistoryCopy(null).isEmpty());
+        SearchStartActivity global = searchStart(2020);
+        assertTrue(AppDriver.texts(global.binding.secondaryList).isEmpty());
+
+        search(global, "黄芪");
+        assertEquals("黄芪", keywordOfNext(global));
+        // A fresh knowledge screen still lists only its own word.
+        SearchStartActivity again = searchStart(10101);
+        assertEquals("[辨证]", AppDriver.texts(again.binding.secondaryList).toString());
+        // Read both keys from a cold cache, so the separation holds in what is stored too.
+        SearchHistoryStore.cache.clear();
+        assertEquals("[辨证]", SearchHistoryStore.getHistoryCopy("tcmGather").toString());
+        assertEquals("[黄芪]", SearchHistoryStore.getHistoryCopy(null).toString());
     }
 
     @Test
